Single-choice health and lifestyle questions have no simple way to record or read an answer. To pick an answer, a screen has to walk the question's answer list, set the chosen flag and clear the others itself. Reading the choice back means another hand-written loop. The model should let a caller select an answer by its id, optionally by question id too, and return the current choice.

Right now each answer carries its own `isSelected` flag, changed only through `setSelected` or a Parcel read. `ListKeyObject` just hands out its `Answers` list, and `ListObject` just hands out `QuestionsAndAnswersList`. Nothing on either class knows that a question usually allows one answer. Every screen that records a choice has to find the answer, set its flag and clear the flags of its siblings. Several adapters and fragments work directly on these answer lists, so that loop is probably repeated in a few places, and any copy that forgets to clear the old choice leaves two answers marked.

I'll put the behaviour on the model. `ListKeyObject` gets `selectAnswer(String answerId)`. It looks for the matching answer first and changes flags only after a match is found, so an unknown id leaves the question exactly as it was and returns false. `findSelectedAnswer()` returns the first answer whose flag is set, or null. `ListObject` gets `selectAnswer(String questionId, String answerId)`, which finds the question by `getQuestionId()` and delegates to it. Screens that hold only ids can then record a choice in one call. I'm deliberately not using a bean-style name like `getSelectedAnswer`. The capitalised field names match the JSON keys directly, so serialisation is probably field-based, but a getter-shaped name could still leak into JSON output under a getter-based mapper. `findSelectedAnswer` avoids that. I'm also not adding a selected-index field, because the per-answer flag already travels through the Parcel and a second source of truth could drift out of step with it.

Edge cases: a null `Answers` or `QuestionsAndAnswersList`, a null id, and null elements inside either list. A list built by `createTypedArrayList` can hold nulls, and so can a parsed JSON array. All of these return false or null instead of throwing, and null elements are skipped. If two answers share an id, the first one wins. Matching uses `equals` on the id strings, so it is case-sensitive. Parcel layout, field names and existing accessors don't change, so every current caller keeps what it gets today.

An example: a question has answers "1" and "2", with "1" selected. Today the caller has to loop, call `setSelected(true)` on "2" and remember `setSelected(false)` on "1". After the change, `selectAnswer("2")` returns true and leaves "1" false and "2" true, and `findSelectedAnswer()` returns the "2" object. `selectAnswer("9")` returns false and "1" stays selected. On the list, `selectAnswer("Q5", "2")` with no question "Q5" returns false and touches nothing.

Tests should check three things. A successful select leaves exactly one flag set. A miss leaves all flags unchanged. Null lists and null elements don't throw. A round trip through a Parcel after `selectAnswer` should still show the chosen answer through `findSelectedAnswer`, since `isSelected` is already written and read.

@@ -49,6 +49,22 @@
             QuestionsAndAnswersList = questionsAndAnswersList;
         }
 
+        /**
+         * Selects the answer with the given id on the question with the given id, clearing the
+         * other answers of that question. Returns false when nothing matches.
+         */
+        public boolean selectAnswer(String questionId, String answerId) {
+            if (QuestionsAndAnswersList == null || questionId == null) {
+                return false;
+            }
+            for (ListKeyObject question : QuestionsAndAnswersList) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question.selectAnswer(answerId);
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +166,47 @@
             QuestionTypeId = questionTypeId;
         }
 
+        /**
+         * Marks the answer with the given id as selected and clears every other answer of this
+         * question. Returns false, leaving all flags unchanged, when no answer has that id.
+         */
+        public boolean selectAnswer(String answerId) {
+            if (Answers == null || answerId == null) {
+                return false;
+            }
+            AnswerObject match = null;
+            for (AnswerObject answer : Answers) {
+                if (answer != null && answerId.equals(answer.getAnswerId())) {
+                    match = answer;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (AnswerObject answer : Answers) {
+                if (answer != null) {
+                    answer.setSelected(answer == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected answer, or null when none is selected.
+         */
+        public AnswerObject findSelectedAnswer() {
+            if (Answers == null) {
+                return null;
+            }
+            for (AnswerObject answer : Answers) {
+                if (answer != null && answer.isSelected()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
